The three approval calls (start, next and revoke) each build the endpoint URL, fetch the headers and make the same post4url call. The result labels "通过", "不通过" and "撤销" appear only as inline literals. The three copies can drift apart, and callers that check an ApprovalProcess result have to repeat those literals themselves.

I want the approval calls to go through a single shared request path. I also want the three labels defined once and exposed as public constants of the class, so callers can compare against them.

What goes over the wire must not change: the endpoints, the query parameters, the label values and the bodies all stay as they are today.

Today each approval method is a self-contained copy of the same recipe. It concatenates baseUrl() with a literal path under "/cms/approval_process/", fills a JSONObject of query parameters, calls getHeaders(), and calls getHttpRequestFeignService().post4url with a fresh TypeReference<ApprovalProcess> and the call flag true. next and revoke also share the first three parameter names (approvalProcessId, approvalModelId, approvalNodeId) plus a "result" entry, and each spells out all four puts by hand. The only real differences between the three methods are the last path segment, the extra parameters, the result label and the body.

That copying is the weakness. If the path prefix, the envelope flag or the way headers are obtained ever changes, it has to be changed in three places, and a missed one would fail silently.

The labels have a second problem. "通过" and "不通过" live inside next as a local variable chosen by an if. "撤销" lives inside revoke. The server answers with the same labels in ApprovalProcess.getResult(), and callers already compare results against the literal "不通过". Nothing ties that literal to the one the client sends. A typo on either side would only show up at runtime.

My plan has four parts. First, three public static final String constants hold the labels. Second, a private constant holds the approval path prefix. Third, a private helper turns a boolean outcome into a label. Fourth, two private helpers do the shared work. One of them builds the four common node parameters; it is used by next and revoke. The other posts to a named approval action with given params and body and returns the ApprovalProcess. The public methods keep their signatures, including the @RequestParam and @RequestBody annotations on next and revoke. Those annotations do nothing on a service bean, but removing them is not part of this task. The subclass that overrides getBeanClass, and whatever FeignFactory hands out, may also look at these methods.

Why constants and not an enum? The label values are strings that go into the params object and come back as strings from getResult(). An enum would need a conversion in both directions. The only way to use it in the API would be to change next's boolean parameter, and that would break every existing caller. Plain String constants let callers write assertEquals(JoyaFeignService.RESULT_REJECTED, process.getResult()) with no conversion. The existing literal comparisons also keep working because the values are identical.

I also considered one helper that takes the action and builds every parameter itself, with start as a special case. start has a different parameter set (approvalModelId, busiId, pageUrl), though, and revoke adds remarks. Forcing all three through one parameter builder would need optional arguments and would be harder to read. So parameter building is shared only where the shape is truly common, between next and revoke. The posting step is shared by all three.

The helpers are private, not protected. That is deliberate: the wire format (paths, parameter names, labels) is a contract with the server. A subclass should not be able to alter it by overriding a hook. The resultLabel mapping is private for the same reason, and its behaviour is exactly the old if: true gives RESULT_PASSED, false gives RESULT_REJECTED.

A concrete example. Take next("p1", "model-1", "node-2", false, body). Today url is baseUrl() + "/cms/approval_process/next". params holds approvalProcessId=p1, approvalModelId=model-1, approvalNodeId=node-2 and result="不通过". body is passed through unchanged, and the reply is unwrapped with the flag true. With the shared path, nodeParams produces the same four entries, with resultLabel(false) giving RESULT_REJECTED, whose value is "不通过". postApproval("next", params, body) builds baseUrl() + "/cms/approval_process/" + "next", which is the same string. It then makes the identical post4url call.

A second example is revoke("p1", "model-1", "node-2", "withdrawn"). Before and after, it sends result="撤销" and remarks="withdrawn" alongside the three ids, with an empty JSONObject as the body, to ".../revoke".

The order of calls shifts slightly. baseUrl() used to be called before the params were built; now it is called inside the helper afterwards. getHeaders() is still called exactly once per request, right before the post. Neither baseUrl() nor getHeaders() is expected to depend on the params object, so this should not matter. Still, it is the one behavioural nuance worth keeping in mind if either of them has side effects. That is probably not the case, but it still has to be checked in the base class. The approval helper does not mutate the headers map. upload puts Content-Type into its own copy, and that stays untouched.

Edge cases pass through as before. A null body given to start or next reaches post4url exactly as it did. A null remarks is put into params just as before. Envelope errors still surface as AppErrorException, because the flag stays true and nothing catches it. For example, next with an unknown process id must still throw.

The inline comments in next and revoke that describe the labels are rewritten to name the constants, so they stay true. The file header sentence about the approval methods is extended to mention the shared request path and the public label constants. The Javadoc on start remains accurate as written. The file methods (upload and dowload) are unrelated to this work and stay exactly as they are.

For tests, the existing behaviour is the specification. start, next with true and false, and revoke should return the same results as before. The "不通过" assertion should now also hold against RESULT_REJECTED. A test with a capturing HttpRequestFeignService should pin down the exact URL strings for all three actions and the exact parameter maps, including "撤销" and remarks for revoke. It should also check that revoke's body is an empty JSONObject. That proves the refactor changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Calls remote approval-process and file endpoints under baseUrl(), using the inherited headers
  * and HttpRequestFeignService. Every call passes true for the call flag, so replies are unwrapped
  * from the Response envelope and an envelope code of -1 surfaces as AppErrorException. The
- * approval methods send their identifiers as query parameters and a JSON body. Of the IService
+ * approval methods send their identifiers as query parameters and a JSON body through one shared
+ * request path, and the result labels they send are public constants of this class. Of the IService
  * members, getBeanClass throws unless a subclass overrides it, while getMapper and getService
  * return null.
  */
@@ -31,65 +32,57 @@
 public class JoyaFeignService<T extends BaseBean> extends FeignBaseService<T> implements IService<T>,IFeignService {
 
     /**
+     * Result label sent by next when a node is passed; the server reports it back in
+     * ApprovalProcess.getResult().
+     */
+    public static final String RESULT_PASSED = "通过";
+
+    /**
+     * Result label sent by next when a node is not passed.
+     */
+    public static final String RESULT_REJECTED = "不通过";
+
+    /**
+     * Result label sent by revoke.
+     */
+    public static final String RESULT_REVOKED = "撤销";
+
+    /**
+     * Path under baseUrl() at which every approval-process action lives.
+     */
+    private static final String APPROVAL_PROCESS_PATH = "/cms/approval_process/";
+
+    /**
      * approvalModelId, busiId and pageUrl go as query parameters; body is sent as the JSON request
      * body.
      */
     public ApprovalProcess start(String approvalModelId, String busiId, String pageUrl, JSONObject body) {
-        String url = baseUrl() + "/cms/approval_process/start";
-
         JSONObject params = new JSONObject();
         params.put("approvalModelId", approvalModelId);
         params.put("busiId", busiId);
         params.put("pageUrl", pageUrl);
 
-        Map<String, Object> headers = getHeaders();
-
-        ApprovalProcess process = getHttpRequestFeignService().post4url(url, body, params, headers, new TypeReference<ApprovalProcess>() {}, true);
-        return process;
+        return postApproval("start", params, body);
     }
 
     public ApprovalProcess next(@RequestParam String approvalProcessId, @RequestParam String approvalModelId,
         @RequestParam String approvalNodeId, @RequestParam boolean result, @RequestBody JSONObject body) {
-        String url = baseUrl() + "/cms/approval_process/next";
+        // The boolean result is sent to the server as the label RESULT_PASSED ("通过") when true and
+        // RESULT_REJECTED ("不通过") when false, not as true or false.
+        JSONObject params = nodeParams(approvalProcessId, approvalModelId, approvalNodeId, resultLabel(result));
 
-        // The boolean result is sent to the server as the label "通过" when true and "不通过" when
-        // false, not as true or false.
-        String nodeResult = "不通过";
-        if (result) {
-            nodeResult = "通过";
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("approvalProcessId", approvalProcessId);
-        params.put("approvalModelId", approvalModelId);
-        params.put("approvalNodeId", approvalNodeId);
-        params.put("result", nodeResult);
-
-        Map<String, Object> headers = getHeaders();
-
-        ApprovalProcess process = getHttpRequestFeignService().post4url(url, body, params, headers, new TypeReference<ApprovalProcess>() {}, true);
-        return process;
+        return postApproval("next", params, body);
     }
 
     public ApprovalProcess revoke(@RequestParam String approvalProcessId, @RequestParam String approvalModelId,
         @RequestParam String approvalNodeId, String remarks) {
-        String url = baseUrl() + "/cms/approval_process/revoke";
-
-        // Revoke reuses the result parameter with the fixed label "撤销", and it adds remarks.
-        String nodeResult = "撤销";
-
-        JSONObject params = new JSONObject();
-        params.put("approvalProcessId", approvalProcessId);
-        params.put("approvalModelId", approvalModelId);
-        params.put("approvalNodeId", approvalNodeId);
-        params.put("result", nodeResult);
+        // Revoke reuses the result parameter with the fixed label RESULT_REVOKED ("撤销"), and it
+        // adds remarks.
+        JSONObject params = nodeParams(approvalProcessId, approvalModelId, approvalNodeId, RESULT_REVOKED);
         params.put("remarks", remarks);
 
-        Map<String, Object> headers = getHeaders();
-
         // An empty JSON object is sent as the body, because revoke takes none.
-        ApprovalProcess process = getHttpRequestFeignService().post4url(url, new JSONObject(), params, headers, new TypeReference<ApprovalProcess>() {}, true);
-        return process;
+        return postApproval("revoke", params, new JSONObject());
     }
 
     @Override
@@ -97,6 +90,40 @@
         // Any caller of getBeanClass on a class that does not override it gets this
         // RuntimeException.
         throw new RuntimeCryptoException(" 请JoyaFeignService 子类中重写此方法");
+    }
+
+    /**
+     * Maps the outcome of a node to the label the server expects: RESULT_PASSED when true,
+     * RESULT_REJECTED when false.
+     */
+    private String resultLabel(boolean result) {
+        return result ? RESULT_PASSED : RESULT_REJECTED;
+    }
+
+    /**
+     * Builds the query parameters that next and revoke share: the three identifiers and the result
+     * label.
+     */
+    private JSONObject nodeParams(String approvalProcessId, String approvalModelId, String approvalNodeId,
+        String nodeResult) {
+        JSONObject params = new JSONObject();
+        params.put("approvalProcessId", approvalProcessId);
+        params.put("approvalModelId", approvalModelId);
+        params.put("approvalNodeId", approvalNodeId);
+        params.put("result", nodeResult);
+        return params;
+    }
+
+    /**
+     * Posts to one approval-process action under baseUrl() with params as query parameters and
+     * body as the JSON request body, unwrapping the reply from the Response envelope.
+     */
+    private ApprovalProcess postApproval(String action, JSONObject params, JSONObject body) {
+        String url = baseUrl() + APPROVAL_PROCESS_PATH + action;
+
+        Map<String, Object> headers = getHeaders();
+
+        return getHttpRequestFeignService().post4url(url, body, params, headers, new TypeReference<ApprovalProcess>() {}, true);
     }
 
     public EvvavioAppFile upload(MultipartFile file, String module, String originalFilename) throws URISyntaxException {
